The bottom counter in the image browser shows only how many images are checked, so users cannot see how close they are to the limit until a toast refuses them. Callers should be able to opt in to a "checked/max" display, such as "2/3". The counter should be correct as soon as the browser opens.

Today `updateSelectState` always writes `String.valueOf(selectedCount)` into `selectCountView`. That is the only place the label is set. `maxSelectCount` is read from the Intent, but the user only meets it in `onClick`, as the `msg_amount_limit` toast once `selectedCount + 1` exceeds it. Showing the limit next to the count fixes that. The current bare number may be what existing screens expect, so the new format should be opt-in through a boolean Intent extra, "show_max_count", defaulting to false. Callers that pass nothing see exactly what they see now.

A second weakness shows up once the label matters. `updateSelectState` runs only from `onPageSelected` and `onClick`. `loadIntentData` calls `pager.setCurrentItem(position, false)` and relies on that to trigger `onPageSelected`. The pager does not report a selection when the requested index is already current. A single image at index 0 is such a case: the select button and the counter then keep their layout defaults until the user taps something. So at the end of `loadIntentData`, whenever `totalCount > 0`, I will call `updateSelectState` with the checked flag of `imageList.get(position % totalCount)`. The modulo maps both the shifted virtual index and the single-image index onto a real list entry. Calling it again after `onPageSelected` has already run is harmless, because the button image and the text come out the same.

I keep the formatting choice inside `updateSelectState` rather than building the string at each call site, so every refresh path agrees. The existing comment there says the label shows only the running total. I will extend it to mention the optional maximum.

Examples: with `max_select_count` 3 and two items arriving with `isChecked` true, the label reads "2" today. With "show_max_count" true it reads "2/3". Checking a third image makes it "3/3". A fourth attempt still shows the toast and leaves "3/3". Without the extra the label still reads "2" and then "3". A test should pin down both formats and the label after opening a single pre-checked image at position 0.

@@ -90,6 +90,8 @@
     private void loadIntentData() {
         // init image list data
         maxSelectCount = getIntent().getIntExtra("max_select_count", 3);
+        // Optionally show the maximum next to the selected count, e.g. "2/3".
+        showMaxCount = getIntent().getBooleanExtra("show_max_count", false);
         // Defaults to the first image; the maximum selection defaults to 3.
         position = getIntent().getIntExtra("position", 0);
 
@@ -128,6 +130,11 @@
             pager.setPageTransformer(true, new ImagePageTransformer());
             pager.setCurrentItem(position, false);
         }
+        // setCurrentItem does not report a page that is already current, so show the starting
+        // image's state and the count right away.
+        if (totalCount > 0) {
+            updateSelectState(imageList.get(position % totalCount).isChecked);
+        }
     }
 
     /**
@@ -161,6 +168,11 @@
     List<ImageItem> imageList;
 
     /**
+     * 是否在选中个数后显示最大可选数，如 "2/3"
+     */
+    private boolean showMaxCount;
+
+    /**
      * 获取当前选中状态并更新选中个数
      */
     private void updateSelectState(boolean check) {
@@ -169,8 +181,13 @@
         } else {
             selectButton.setImageResource(R.drawable.btn_unselected);
         }
-        // Shows the running total of selected images, not anything about the current page.
-        selectCountView.setText(String.valueOf(selectedCount));
+        // Shows the running total of selected images, not anything about the current page,
+        // optionally followed by the maximum, e.g. "2/3".
+        if (showMaxCount) {
+            selectCountView.setText(selectedCount + "/" + maxSelectCount);
+        } else {
+            selectCountView.setText(String.valueOf(selectedCount));
+        }
     }
 
     @Override
